The conversion between digest bytes and hex text is harder to follow than it should be. An odd number of symbols is only noticed because reading runs past the end of the string, a null string is only caught by a catch-all handler, and both directions lean on position arithmetic. Make the two conversions say plainly which inputs are bad and what happens to them. Results must stay exactly as they are: the same bytes and uppercase text, the same error messages, the same exit code, and the complete pairs still returned for an odd-length string.

The awkward part is hexToBytes. It knows in advance what can go wrong with its input, yet it never checks for it. It sizes an array at half the string length, walks the string two characters at a time, and waits for charAt(i + 1) to run off the end when the length is odd. The StringIndexOutOfBoundsException handler then sets exit code 99 and logs that the string does not encode a byte array. An ordinary property of the input, its length being odd, is expressed as an overrun.

The second handler is vaguer still. It catches Exception, which suggests a range of failures, but in this body only a null string can reach it: hexString.length() throws before data is assigned, so null comes back. Character.digit does not throw for a character outside the hex alphabet, it returns -1. So the message about a wrong hexadecimal value is in practice the message for null, and a reader has to work that out from a comment inside the handler.

I want both conditions written as conditions. A null string is tested first, sets the exit code, logs the same text and returns null. An odd length is tested next, sets the exit code and logs its own text, but does not return. What is left is a loop over whole bytes that cannot overrun, so the try block and both handlers have nothing left to do and can go.

Not returning on odd length is the point I need to be careful about. Take "ABC". Today the array has length 1, the first pass stores 0xAB, the second reads 'C' at index 2 and then throws on index 3, and after the handler the method returns {0xAB}. With the explicit test, 3 % 2 is 1, so the same exit code and message are produced, the array again has length 1, and the loop runs once and stores 0xAB. A tidy early return of null would look natural there, but it would change what a caller receives, so I leave a comment saying that the conversion goes on deliberately.

The single-character string is the smallest case of the same thing. For "A" the array is empty today, and the overrun happens while the right-hand side is evaluated, before any store is attempted, so the odd-length message is logged and an empty array returned. The new loop runs zero times after the same message and returns the same empty array. The empty string raises no complaint in either form and gives an empty array.

Non-hex characters deserve a look because it is tempting to reject them while I am here. "ZZ" gives -1 for both digits, so the sum is (-1 << 4) + -1, which is -17 and is stored as 0xEF with no error. The new arithmetic is the same expression and gives the same byte. Rejecting such input would be a change of behaviour, not of wording, and callers would notice it, so I keep it as it is and carry the comment about -1 over to the place where the digits are combined.

That combination moves into a small private method that takes the high and the low character. The loop then only says which two characters belong to byte i, and the shift and the sum sit on their own. The loop can count bytes directly, with data.length as its bound, instead of counting characters and dividing the index by two on each store.

The other direction has a milder form of the same trouble. bytesToHex allocates a char array, declares v ahead of the loop, and computes j * 2 and j * 2 + 1 to place each digit. The digits are produced strictly in order, so appending them to a StringBuilder while iterating over the bytes says the same thing without any positions. For {0x0A, 0xFF} the present lines fill four slots with 0, A, F, F, and the new ones append those four characters in that order, giving "0AFF" both times. A null array still fails with a NullPointerException on bytes.length.

I considered Integer.toHexString and String.format for this, but they would need padding or a format string plus care over sign and letter case, whereas the lookup in hexArray with the 0xFF mask already does the job. hexArray is public, so it stays as it is and stays in use. The number 2 appears in both directions for the same reason, so I give it one private name, DIGITS_PER_BYTE. The java.util.HexFormat class would be neater, but it needs Java 17, and I have no grounds to assume the project builds on that.

Signatures do not move. ConfigurationChecker builds signatures from log lines and reads them back through getHashInHexFormat, so both conversions probably sit on the path that compares stored hashes with fresh ones. That is why identical output matters more to me than any further tidying. The only difference in sequence is that the odd-length message is logged just before the pairs are converted instead of just after, which does not affect the result or the exit code.

A test should pin the edges and not only the round trip: "0AFF" to {0x0A, 0xFF} and back, lowercase "0aff" to the same bytes, "ABC" to {0xAB} with exit code 99, "A" to an empty array with exit code 99, null to null with exit code 99, and the empty string to an empty array with the exit code untouched. A byte of -1 converting to "FF" guards the mask. I would also fix "ZZ" at 0xEF, so that any later decision to reject such input is a deliberate one.

@@ -16,6 +16,7 @@
 	protected byte[] hash;
 	public static final char[] hexArray = "0123456789ABCDEF".toCharArray();
     public static final FileSignature NULL = new FileSignature();
+	private static final int DIGITS_PER_BYTE = 2;
 	
 	private static Logger logger = Logger.getLogger(FileSignature.class);
 
@@ -60,38 +61,35 @@
 	}
 	// ---------- Public methods ----------	
 	public String bytesToHex(byte[] bytes) {
-	    	char[] hexChars = new char[bytes.length * 2];
-	    	int v;
+	    	StringBuilder hex = new StringBuilder(bytes.length * DIGITS_PER_BYTE);
 	    	
-	    	for ( int j = 0; j < bytes.length; j++ ) {
+	    	for ( byte b : bytes ) {
 	    		// The mask turns a signed byte into a value from 0 to 255: byte -1 becomes 255,
 	    		// which gives 'F' from 255 >>> 4 = 15 and 'F' from 255 & 15.
-	    		v = bytes[j] & 0xFF;
-	    		hexChars[j * 2] = hexArray[v >>> 4];
-	    		hexChars[j * 2 + 1] = hexArray[v & 0x0F];
+	    		int v = b & 0xFF;
+	    		hex.append(hexArray[v >>> 4]);
+	    		hex.append(hexArray[v & 0x0F]);
 	    	}
-	    	return new String(hexChars);
+	    	return hex.toString();
 	    }
 
 	public static byte[] hexToBytes(String hexString) {
-		byte[] data = null;
-		try {
-			int dataLength = hexString.length();
-			data = new byte[dataLength / 2];
-			for (int i = 0; i < dataLength; i += 2) {
-				// Character.digit accepts both letter cases and returns -1 for a non-hex character
-				// without throwing. An odd length throws at charAt(i + 1) only after the complete
-				// pairs are stored, so "ABC" returns {0xAB}.
-				data[i / 2] = (byte) ((Character.digit(hexString.charAt(i), 16) << 4)
-						+ Character.digit(hexString.charAt(i + 1), 16));
-			}
-		} catch (StringIndexOutOfBoundsException e) {
+		if (hexString == null) {
+			Main.setExitCode(99);
+			logger.error("Wrong hexadecimal string value: " + hexString);
+			return null;
+		}
+		if (hexString.length() % DIGITS_PER_BYTE != 0) {
+			// The conversion goes on regardless: the complete pairs are still returned and the
+			// last symbol is dropped, so "ABC" returns {0xAB}.
 			Main.setExitCode(99);
 			logger.error("Hexadecimal string does not encode a byte array (even number of symbols): " + hexString);
-		} catch (Exception e) {
-			Main.setExitCode(99);
-			// A null string ends up here, and data is returned as null.
-			logger.error("Wrong hexadecimal string value: " + hexString);
+		}
+
+		byte[] data = new byte[hexString.length() / DIGITS_PER_BYTE];
+		for (int i = 0; i < data.length; i++) {
+			int pos = i * DIGITS_PER_BYTE;
+			data[i] = hexPairToByte(hexString.charAt(pos), hexString.charAt(pos + 1));
 		}
 		return data;
 	}
@@ -100,4 +98,11 @@
 	public String toString() {
 		return "Hash of " + file.getName() + " -> " + bytesToHex(hash);
 	}
+
+	// ---------- Private methods ----------	
+	private static byte hexPairToByte(char high, char low) {
+		// Character.digit accepts both letter cases and returns -1 for a non-hex character
+		// without throwing.
+		return (byte) ((Character.digit(high, 16) << 4) + Character.digit(low, 16));
+	}
 }
